If the screen is rotated or the activity is otherwise recreated after a new group head picture has been picked, the picked picture is forgotten. The old head shows again and saving keeps the old one. The picked picture should survive recreation until the user saves or leaves.

Today the picked picture lives only in the `filePath` field. `onActivityResult` sets it from the album's "clip_path" extra and shows it in `activity_group_edit_iv_head`. When the activity is recreated, a new instance starts with `filePath = ""`, and `viewData()` shows `mGroup.getHeadpic()` again. Nothing in the state bundle carries the path over. The save button then sends an empty third argument to `EditGroupTask`, so the server keeps the old head, even though the user did pick a new one. The name field probably survives by itself, because the framework saves an `EditText`'s text when the view has an id. So the head picture is the one piece of the edit that is lost.

The fix is to save the path in `onSaveInstanceState` under a "file_path" key and read it back in `onCreate` after `viewData()`. Restoring after `viewData()` matters, because `viewData()` loads the server head into the image view, and the restored local file must override it. I keep string literals for the bundle key, as the file already does for "group" and "clip_path". I repeat the same `displayImage` call with the "file:///" prefix that `onActivityResult` uses, so the restored picture appears exactly as a fresh pick would. Keeping the path in `mGroup` instead would be wrong, because `headpic` holds the server URL, and the success callback only replaces it with the returned `fileUrl`.

A fresh start has a null `savedInstanceState`, so nothing changes there. A recreation before any pick restores an empty string, and I skip that case so the server head stays shown and `filePath` stays "". I also guard against a null value from `getString`, so the restore can never set `filePath` to null, since the task and the `length()` checks rely on a string. A test should rotate the screen after a pick and check two things: the image view still shows the local file, and the task receives that path.

For example, say the user picks "/sdcard/clip.jpg" and then rotates. Today the image reverts and saving sends "". With the change, the image still shows "file:////sdcard/clip.jpg" and saving sends "/sdcard/clip.jpg". If the user rotates without picking, both versions send "".

@@ -53,6 +53,16 @@
 		initViews();
 		setEvents();
 		viewData();
+		// A head picked before the activity was recreated is restored, so it is still shown and
+		// still sent on save.
+		if(savedInstanceState != null){
+			String savedPath = savedInstanceState.getString("file_path");
+			if(savedPath != null && savedPath.length() > 0){
+				filePath = savedPath;
+				ImageLoader.getInstance().displayImage(
+						"file:///" + filePath, activity_group_edit_iv_head,  MyApplication.mApp.getOptions(R.drawable.default_headpic));
+			}
+		}
 	}
 
 	private void initViews() {
@@ -145,4 +155,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked head picture across recreation, e.g. on rotation.
+		outState.putString("file_path", filePath);
+	}
+	
 }
